The tutorial's analytics funnel can record a finished tutorial that never began. The "tutorial begin" event is only sent when the first step's hint is put on screen. If the child does the first step before that hint appears, the first step is recorded as done and the tutorial can later be recorded as complete, with no begin event at all.

The beginning should be reported exactly once by a tutorial, and always before its first step is recorded as done, however that step is reached. Today's single begin event when the hint is shown must stay as it is.

Right now the begin event lives inside `showHint`. Once the guard has passed, which means the step is the current one and is not already on screen, the method checks `step.ordinal() == 0 && !begun`. If that holds, it sets `begun` and tracks a `TutorialBeginEvent`. `trigger` knows nothing of the beginning. When the current step matches, it tracks a `TutorialStepDoneEvent` with the lower-cased step name, moves the saved state one step on, clears `shown`, and tracks `TutorialCompleteEvent` once `isActive()` turns false. So the only path to a begin event is the first step's hint actually being displayed by this tutorial object.

That is the weakness. Nothing ties finishing the first step to its hint having been shown. The main menu shows the PLAY_SCENARIO hint from the fragment, and the child can tap the button before that happens. When the step is then triggered, the state goes from 0 to 1 and "play_scenario" is reported done, but no begin is ever sent. From then on the remaining steps and the completion event arrive for a tutorial the analytics never saw start. A funnel built on begin, steps and complete then counts more completions than beginnings.

The fix is to make "the tutorial begins" a single rule that both entry points go through. I will move the check into one private method. It does nothing unless the step at hand is the first one and `begun` is still false. Otherwise it sets `begun` and tracks the begin event. `showHint` calls it where the inline block stands today, after its guard and before `shown` is set, so the hint path behaves exactly as before. `trigger` calls it right after its own guard and before the step-done event, so begin always comes first in the stream.

I considered moving the begin event entirely into `trigger`, reporting the beginning only when the first step is done. That would change what the event means and when it arrives. Today it marks the moment the child is first shown something, and the task keeps that. I also considered storing the begun flag in the settings so it survives a restart. That would need a new stored value, and a change to saved data is not what is asked. The flag stays a field of this object, so "once" means once per tutorial object. One object serving both the hint and the trigger sends a single begin. Whether the main menu screen and its view model really share one tutorial object still has to be checked. If they did not, the trigger side would now report a begin of its own.

Two cases show the difference. Take a fresh tutorial at state 0, and call `trigger(PLAY_SCENARIO)` without any `showHint`. Today it tracks only a step-done event for "play_scenario" and saves state 1. With the change it first tracks the begin event, then the same step-done event, then saves state 1. Now call `showHint(PLAY_SCENARIO, ...)` first and then `trigger(PLAY_SCENARIO)`. Today this gives begin, then step-done. With the change it gives the same two events. The call inside `trigger` finds `begun` already true and does nothing.

Edge cases stay quiet. A trigger for a step that is not current returns before the new call, as before. A trigger for a later step passes the guard but fails the first-step test, so no late begin appears when a tutorial resumes mid-way in a new session. Once the first step is done the state has moved past 0, so neither method can reach the begin path again for it. `isActive`, `end` and the hint display itself are not touched. The completion event is still tracked only by the trigger that finishes the last step.

A test should use a tracker it can inspect. It should show that triggering the first step without a hint yields begin and then step-done, in that order. It should show that hint followed by trigger yields exactly one begin, and that triggering a later step on a resumed tutorial yields no begin. I will also add a short comment on the field and the method, and extend the doc of `trigger` so it states that finishing the first step can begin the tutorial.

@@ -27,6 +27,7 @@
     private final MessagePresenter messages;
     private final AnalyticsTracker analytics;
     private TutorialEvent shown;
+    /** Whether this tutorial has reported its beginning: once, and before its first step is done. */
     private boolean begun;
 
     public Tutorial(GameSettings settings, MessagePresenter messages, AnalyticsTracker analytics) {
@@ -43,10 +44,7 @@
     /** Shows the hint for the step over the view, only when it is the current step and not on screen yet. */
     public void showHint(Activity activity, TutorialEvent step, View view, String title, ShapeType shape, String description) {
         if (settings.getTutorialMainState() != step.ordinal() || shown == step) return;
-        if (step.ordinal() == 0 && !begun) {
-            begun = true;
-            analytics.track(new TutorialBeginEvent());
-        }
+        begin(step);
         shown = step;
         new MaterialIntroView.Builder(activity)
                 .setTarget(view)
@@ -57,13 +55,24 @@
         messages.present(title);
     }
 
-    /** The child did what the step shows: the step is done and the next one becomes current. */
+    /**
+     * The child did what the step shows: the step is done and the next one becomes current. Doing the first
+     * step begins the tutorial too when its hint has not shown yet, so the beginning never goes unreported.
+     */
     public void trigger(TutorialEvent step) {
         if (settings.getTutorialMainState() != step.ordinal()) return;
+        begin(step);
         analytics.track(new TutorialStepDoneEvent(step.name().toLowerCase(Locale.ROOT)));
         settings.setTutorialMainState(step.ordinal() + 1);
         shown = null;
         if (!isActive()) analytics.track(new TutorialCompleteEvent());
+    }
+
+    /** Reports the beginning of the tutorial once, when the step at hand is the first one. */
+    private void begin(TutorialEvent step) {
+        if (step.ordinal() != 0 || begun) return;
+        begun = true;
+        analytics.track(new TutorialBeginEvent());
     }
 
     /** The screen is left: its hint may show again when the child comes back. */
